When the readiness check finds an operation running on the cash device, it always interrupts it. A refill is stopped, and anything else that is not idle is cancelled, even a payment with a customer's money already in the machine. Code that starts the check should be able to decide, for each running operation, whether it may be interrupted. If it refuses, no stop command must go out, and the init response must report not ready, because the device is still busy. Code that expresses no preference must get exactly today's behaviour.

The check reads the operation reported by the device and, when the HTTP status is 200 and the operation is neither null nor "idle", goes straight on to choose a stop command. A value of "refill" gives api/transaction/StopRefill, and every other value gives api/transaction/CancelPayment. The only input the class takes is the holder, so whoever starts the check has no say in this. That suits a till recovering from a crash, but it is harsh when a payment is legitimately under way and the check merely happens to run at that moment.

The decision belongs to the caller, because the class knows only the operation's name. It cannot tell whether a payment is abandoned or whether a customer is still feeding notes in. So I want a small one-method interface that receives the operation and answers whether it may be stopped, handed over when the checker is built. A plain boolean saying never to interrupt would be shorter, but it would treat a forgotten refill and a live payment alike, while the existing code already distinguishes the two. A fixed list of protected names inside the class would be worse still, since it would impose one shop's choice on every caller.

The question has to be asked inside the branch for a non-idle operation, before the command is chosen. There the status is known to be 200 and the operation is known to be non-null, so the policy never has to deal with a missing name. It is also not consulted for an idle device, where there is nothing to decide. Asking any earlier would mean repeating those conditions, and asking after the command has gone out would be pointless.

The delicate part is what to report on a refusal. Today the callback eventually receives the connection state, and a connected device would give true even though it is still occupied. Passing that on would invite the caller to start a new transaction on top of the running one. I therefore report false in this one case, whatever the connection says. That does make a busy device look like a disconnected one in the callback's argument, but the policy has just been given the operation by name and has itself refused, so the caller can tell the two apart without a change to the callback's signature. The parameter is probably a plain boolean, since it is fed from isConnected(), and a literal false fits that.

Take a 200 reply with the operation "payment". At present the command becomes api/transaction/CancelPayment, with no way to prevent it. With a policy that returns false for "payment", nothing is sent, initResponse receives false if it is set, and call() returns null. With the operation "refill" and the same policy returning true, the flow falls through to the existing line and still selects api/transaction/StopRefill.

Existing construction must keep working untouched. The constructor that takes only the holder stays and delegates with a null policy, and null means that any operation may be stopped, which is the present rule. StopRefillCallable takes the checker and reads checker.holder.owner.initResponse, so the holder field keeps its name, type and visibility. The policy field can be private, because only this class needs it.

I am not wrapping the policy call in a catch. If a caller's policy throws, guessing yes could cancel a payment and guessing no could hide a bug, so the exception should surface from call() like any other. The policy also runs on whatever thread runs the check, so it should answer quickly rather than wait on a dialog; the interface comment should say so. The header comment and the Italian comment above call() both describe an unconditional stop, so they need the exception added.

Tests should pin down four things. Without a policy, "refill" and "payment" still lead to their respective commands. With a refusing policy, no command is sent and the callback gets exactly one false, even when the device is connected. With an accepting policy, the command goes out as before. With "idle", a null operation or a status other than 200, the policy is never asked. A refusal with no callback set should also finish quietly.

@@ -2,7 +2,9 @@
  * Asks whether the cash device has a transaction running and, if so, stops it before reporting
  * readiness. The last HTTP message result is parsed into a CashmaticTransactionStatus and logged
  * with the HTTP status. If the status is 200 and the operation is neither null nor "idle", a stop
- * command is sent with StopRefillCallable as its continuation. In every other case the connection
+ * command is sent with StopRefillCallable as its continuation, unless the caller supplied a
+ * StopPolicy that refuses: the operation is then left running and the owner's initResponse
+ * callback receives false, since the device is still busy. In every other case the connection
  * state goes straight to the owner's initResponse callback.
  */
 package com.custom.posa.dao.SolviTec;
@@ -17,11 +19,26 @@
 
 public final class ActiveTransactionChecker implements Callable {
 
+		/**
+		 * Decides whether an operation found running on the device may be interrupted.
+		 * It is asked on the thread that runs the check, so it should answer without waiting.
+		 */
+		public interface StopPolicy {
+			/**
+			 * @param operation the running operation as named by the device, never null or "idle"
+			 * @return true to stop the operation, false to leave it running
+			 */
+			boolean mayStop(String operation);
+		}
+
 		public final InitResponseHolder holder;
+		// Null means that any running operation may be stopped.
+		private final StopPolicy stopPolicy;
 
 		@Override
 		// Verifica se sul dispositivo e' attiva un'operazione.
-		// In tal caso invia il comando per interromperla (StopRefill o CancelPayment).
+		// In tal caso invia il comando per interromperla (StopRefill o CancelPayment),
+		// a meno che la stopPolicy non lo vieti.
 		public final Object call() {
 			boolean scanningLS = StaticState.scanning;
 			
@@ -40,6 +57,15 @@
 				String operation = activeOperation;
 				
 				if (operation != null && !operation.equals("idle")) {
+					if (stopPolicy != null && !stopPolicy.mayStop(operation)) {
+						// The operation goes on, so the device is not ready even though it may
+						// well be connected.
+						var callback = holder.owner.initResponse;
+						if (callback != null)
+							callback.onInitResponse(false);
+						return null;
+					}
+					
 					// "refill" maps to StopRefill; any other non-idle value maps to CancelPayment.
 					String command = transaction.data.operation.equals("refill") ? "api/transaction/StopRefill" : "api/transaction/CancelPayment";
 					
@@ -64,8 +90,15 @@
 			return null;
 		}
 		
+		// Stops whatever operation is found running.
 		public ActiveTransactionChecker(InitResponseHolder holder) {
+			this(holder, null);
+		}
+		
+		// Stops a running operation only if stopPolicy allows it; a null policy allows all.
+		public ActiveTransactionChecker(InitResponseHolder holder, StopPolicy stopPolicy) {
 			super();
 			this.holder = holder;
+			this.stopPolicy = stopPolicy;
 		}
 	}
